The category picker can only be read and positioned by row number, so a screen that holds a category name must do its own index arithmetic. Let callers read the name at the top of the list and move the list to a given name, learning whether that name was found.

Today the picker's selection is expressed purely as a number. getSelectionNumber returns a 1-based number, one more than the first visible position, or -1 for an empty list, and setSelectionNumber takes a 1-based number and selects position number - 1. The view shows category names, though, so anyone who remembers a name has to search their own copy of the list and shift by one in the right direction. The view already holds the names in categories, which makes it the natural place for that lookup.

I add a getter and a setter that speak in names and leave the numeric pair as it is, so existing callers are unaffected. The getter builds on getSelectionNumber, so both agree on which row counts as selected. The setter uses categories.indexOf and hands that 0-based position straight to the ListView, because converting to a 1-based number only to have it converted back gains nothing. It returns a boolean, since a saved name may no longer be in the list and the caller may want to fall back.

Take a list of Music, Dance, Games, Travel and Talk with Music on top. getSelectionNumber gives 1, and a caller must map that to index 0 alone; the new getter gives "Music". To reach Dance, a caller must now work out the number 2; with the new setter, "Dance" resolves to position 1 and returns true. "Chess" resolves to -1, so the setter returns false and the list does not move. If a name occurs twice, the first one wins.

For an empty list the getter computes -2 and returns null. It also checks the upper bound, because a ListView can still report its old first position until the next layout after its data shrinks. For the same reason, a test should let layout run between setting and reading a name. A ListView does not scroll past its end, so names in the last rows become visible without necessarily reaching the top, and reading back then gives an earlier name. The comment on the setter says so, and tests should pin that case alongside the found, missing and empty ones.

@@ -42,6 +42,17 @@
 
     private CategorySelectListener categorySelectionCallback;
     Dialog dialog;
+
+    /**
+     * Returns the category name in the first visible row, or null when there is no such row.
+     */
+    public String getSelectedCategory() {
+        int position = getSelectionNumber() - 1;
+        // The first visible position can be out of date until a shortened list is laid out again.
+        if (position >= 0 && position < categories.size())
+            return categories.get(position);
+        return null;
+    }
 
     /**
      * Returns a 1-based number, one more than the first visible position, or -1 when the list is
@@ -114,6 +125,18 @@
 
     public void setOnScrollNumberSelectionListener(NumberScrollListener listener) {
         numberSelectionListener = listener;
+    }
+
+    /**
+     * Selects the first row with the given category name. Rows near the end of the list become
+     * visible but may not reach the top. Returns false, without moving, when the name is not found.
+     */
+    public boolean setSelectedCategory(String category) {
+        int position = (categories != null) ? categories.indexOf(category) : -1;
+        if (position < 0)
+            return false;
+        listView.setSelection(position);
+        return true;
     }
 
     /**
